The phone-unlock screen repeats the same logic in several places. The no-connection guard, with its alert, is written out three times in the click handler. Both failure paths of the background request set the generic error text the same way. Each branch of the result handling builds its directions and then calls the same navigation line. Any change to the offline message or to the failure handling has to be made in several places, and the copies can drift apart. The screen should have one place for each of these, and it must behave exactly as it does today.

The click handler has three cases that need the network: Enviar and the two legal-text links, Aviso and Terminos. Each one repeats the same four-line shape. It calls `Funciones.isNetworkAvailable(getActivity())` and acts when that is true. Otherwise it calls `Funciones.showAlertaError` with `R.string.sign_sin_conexion`. The comment above the Enviar case even says that the two links "use the same guard", but the guard is copied rather than shared. If the offline behaviour ever changes, for example a different string or a different alert, three copies have to change together.

The two link cases match each other almost completely. Each calls `Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login).navigate(...)` and only the action id differs, `R.id.action_nav_desbloqueo_by_telefono_to_nav_aviso_privacidad` in one and `..._to_nav_terminos_condiciones` in the other. Enviar differs because it starts the `SolicitarCambioContrasena` task instead of navigating.

So I plan two helpers. The first is a boolean check that returns true when `isNetworkAvailable` is true. When it is false, it shows the `sign_sin_conexion` alert and returns false. The second takes an action id and, if that check passes, navigates through the login nav host. Enviar then reads as "if there is a connection, execute the task". Each link case shrinks to its `makeDecrease` call plus one navigation call. The `makeDecrease` calls stay in each case because each names its own widget field.

I considered passing a `Runnable` to a single guard so that Enviar could share it too. A boolean check is simpler, though. It needs no lambda or anonymous class, and it matches the plain if/else style the file already uses. I also thought about moving `makeDecrease` above the switch and passing it the clicked `view` parameter. I cannot be sure what parameter type that utility takes, so the per-case calls stay as they are.

Inside `doInBackground` the two catch blocks differ only in the fallback code, "-1" for a `JSONException` and "-2" for anything else. Both print the stack trace and set `mensajeServer` from `pDialog.getContext().getString(R.string.sign_algo_fallo_generico)`. The comment about `mensajeServer` never being null sits on only one of the two copies, although it is true of both. I want one small method on the task class that prints, sets the generic text and returns the code it was given. Each catch then becomes `codigo = registrarFallo(e, "-1")` or `codigo = registrarFallo(e, "-2")`. The comment moves onto that method, where it now covers both paths. The method belongs to the inner class because it uses `pDialog`'s context in the same way the catch blocks do now. The comment at the top of `doInBackground` about the fallback codes stays true, as does the one about missing keys ending in "-1".

`onPostExecute` has an if/else on `result.equals("001")`. The first branch builds `ActionNavDesbloqueoByTelefonoToNavCodigoOtp` with `setWsNecesario(1)` and `setAnalitycType("desbByTel")`. The second builds `ActionNavDesbloqueoByTelefonoToNavMensajeUsuario` with image type 2, the `sign_lo_sentimos` title, `mensajeServer` as subtitle, direction 17 and the `sign_regresar` button text. Both end in the identical `Navigation.findNavController(view).navigate(action)`. I plan to move each builder into a fragment method that returns `NavDirections`. A third fragment method does the `findNavController(view).navigate(...)` step. The task then picks the directions with a single conditional and hands them over. The Safe Args action classes implement `NavDirections`, and `NavController.navigate(NavDirections)` already exists in the navigation library the file uses. The only new import is `androidx.navigation.NavDirections`.

One subtle point is the `view` name. The click handler's comment notes that its parameter hides the root-view field, and the `onPostExecute` comment notes that the inner class sees the field. Once the navigate call lives in a fragment method with no parameter called `view`, it uses the root view field for certain. I move that comment to the new method so it stays accurate. The click handler's own comment about its parameter stays true as it is.

The message-screen builder takes the subtitle as an argument instead of reading `mensajeServer` directly. That keeps the builder independent of the task's state, and the call site passes `mensajeServer` explicitly. The conditional evaluates only one side, just as the old if/else did. So the OTP path never touches `getResources()`, and the message path still builds its two strings only when it runs.

Exception behaviour has to stay the same. In the click handler, any throw inside the helpers, such as `getActivity()` returning null after detach, still propagates into the surrounding try and is printed. Nothing escapes that did not escape before, and nothing is swallowed earlier. In `onPostExecute`, a throw from `getResources()` inside the builder or from `findNavController` inside the navigate method still reaches the existing catch after `pDialog.dismiss()`. The order of calls is unchanged: the network check, then the alert or the action.

Here is one example. A user taps the Aviso link while offline. Today the `isNetworkAvailable` check is false, the alert with `sign_sin_conexion` appears and no navigation happens. Under the new lines the helper's check is false, it shows the same alert and returns false, so the navigate call is skipped. The result is identical. If instead the device is online, the same controller from `R.id.nav_host_fragment_login` navigates with the Aviso action id in both versions.

Here is a second example. The server answers with codigo "002" and mensaje "X". `doInBackground` sets `mensajeServer` to "X" and returns "002". Today the else branch navigates to the message screen with tipoImagen 2, the "lo sentimos" title, subtitle "X", direction 17 and the "regresar" button. Under the new lines `result.equals("001")` is false, so the message builder receives "X" and returns directions with the same five values, which are then navigated from the root view. If the reply cannot be parsed, the `JSONException` path now calls the shared method with "-1". That sets `mensajeServer` to the generic text and yields "-1", the same as before, and the message screen shows that generic text.

Nothing other classes depend on changes. The fragment's public surface is the constructor, its lifecycle overrides and `onClick`, and all the new members are private. The server request body, the endpoint and the codes compared against are untouched. `onDestroy` still dismisses the loader.

A test should pin down a few behaviours. With the network helper returning false, each of the three network cases shows the alert and neither starts the task nor navigates. With it returning true, each link navigates to its own action id. A "001" result produces OTP directions with wsNecesario 1 and analitycType "desbByTel". Any other result, including "-1" and "-2", produces message directions carrying `mensajeServer` and direction 17.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.galsato.mexico.micuenta.DataBase.SharedPreference;
@@ -116,30 +117,39 @@
                 case R.id.btnEnviarDesByTel:
                     Funciones.makeDecrease(btnEnviar, getActivity());
                     // With no connection nothing is sent or navigated; only an alert is shown. The
-                    // two legal-text links below use the same guard.
-                    if(Funciones.isNetworkAvailable(getActivity()))
+                    // two legal-text links below use the same guard through hayConexion.
+                    if(hayConexion())
                         new SolicitarCambioContrasena().execute(etTelefono.getText().toString());
-                    else
-                        Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
                     break;
                 case R.id.tvAvisoPrivacidadDesByTel:
                     Funciones.makeDecrease(tvAviso, getActivity());
-                    if(Funciones.isNetworkAvailable(getActivity()))
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login).navigate(R.id.action_nav_desbloqueo_by_telefono_to_nav_aviso_privacidad);
-                    else
-                        Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
+                    navegarSiHayConexion(R.id.action_nav_desbloqueo_by_telefono_to_nav_aviso_privacidad);
                     break;
                 case R.id.tvTerminosyCondicionesDesByTel:
                     Funciones.makeDecrease(tvTerminos, getActivity());
-                    if(Funciones.isNetworkAvailable(getActivity()))
-                        Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login).navigate(R.id.action_nav_desbloqueo_by_telefono_to_nav_terminos_condiciones);
-                    else
-                        Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
+                    navegarSiHayConexion(R.id.action_nav_desbloqueo_by_telefono_to_nav_terminos_condiciones);
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the device has a connection. When it has none, the no-connection alert is
+     * shown here, so callers only decide what to do when it is available.
+     */
+    private boolean hayConexion(){
+        if(Funciones.isNetworkAvailable(getActivity()))
+            return true;
+        Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
+        return false;
+    }
+
+    /** Follows a legal-text link through the login nav host, or shows the alert when offline. */
+    private void navegarSiHayConexion(int actionId){
+        if(hayConexion())
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment_login).navigate(actionId);
     }
 
     @Override
@@ -149,6 +159,31 @@
         // outliving the fragment.
         if (pDialog != null)
             pDialog.dismiss();
+    }
+
+    /** Directions to the OTP screen, used when the server answers "001". */
+    private NavDirections accionCodigoOtp(){
+        FragmentDesbloqueoByTelefonoDirections.ActionNavDesbloqueoByTelefonoToNavCodigoOtp action = FragmentDesbloqueoByTelefonoDirections.actionNavDesbloqueoByTelefonoToNavCodigoOtp();
+        action.setWsNecesario(1);
+        action.setAnalitycType("desbByTel");
+        return action;
+    }
+
+    /** Directions to the message screen for every other result, with subtitulo as its text. */
+    private NavDirections accionMensajeUsuario(String subtitulo){
+        FragmentDesbloqueoByTelefonoDirections.ActionNavDesbloqueoByTelefonoToNavMensajeUsuario action = FragmentDesbloqueoByTelefonoDirections.actionNavDesbloqueoByTelefonoToNavMensajeUsuario();
+        action.setTipoImagen(2);
+        action.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
+        action.setSubtitulo(subtitulo);
+        action.setDirection(17);
+        action.setTextoBoton(getResources().getString(R.string.sign_regresar));
+        return action;
+    }
+
+    private void navegar(NavDirections action){
+        // Here view is the fragment's root view field, since this method has no parameter of that
+        // name.
+        Navigation.findNavController(view).navigate(action);
     }
 
     private class SolicitarCambioContrasena extends AsyncTask<String, Void, String> {
@@ -191,16 +226,21 @@
                 else
                     mensajeServer = json.getString("mensaje");
             }catch (JSONException e){
-                e.printStackTrace();
-                // Every path assigns mensajeServer a non-null string, which setSubtitulo below
-                // requires.
-                mensajeServer = pDialog.getContext().getString(R.string.sign_algo_fallo_generico);
-                codigo = "-1";
+                codigo = registrarFallo(e, "-1");
             }catch (Exception e){
-                e.printStackTrace();
-                mensajeServer = pDialog.getContext().getString(R.string.sign_algo_fallo_generico);
-                codigo = "-2";
-            }
+                codigo = registrarFallo(e, "-2");
+            }
+            return codigo;
+        }
+
+        /**
+         * Prints the failure, puts the generic text in mensajeServer and returns the fallback code.
+         * Every failing path goes through here, so mensajeServer is never left null, which
+         * setSubtitulo in accionMensajeUsuario requires.
+         */
+        private String registrarFallo(Exception e, String codigo){
+            e.printStackTrace();
+            mensajeServer = pDialog.getContext().getString(R.string.sign_algo_fallo_generico);
             return codigo;
         }
 
@@ -209,22 +249,7 @@
             super.onPostExecute(result);
             try{
                 pDialog.dismiss();
-                if(result.equals("001")) {
-                    FragmentDesbloqueoByTelefonoDirections.ActionNavDesbloqueoByTelefonoToNavCodigoOtp action = FragmentDesbloqueoByTelefonoDirections.actionNavDesbloqueoByTelefonoToNavCodigoOtp();
-                    action.setWsNecesario(1);
-                    action.setAnalitycType("desbByTel");
-                    // Here view is the fragment's root view field, since this inner class has no
-                    // parameter of that name.
-                    Navigation.findNavController(view).navigate(action);
-                } else {
-                    FragmentDesbloqueoByTelefonoDirections.ActionNavDesbloqueoByTelefonoToNavMensajeUsuario action = FragmentDesbloqueoByTelefonoDirections.actionNavDesbloqueoByTelefonoToNavMensajeUsuario();
-                    action.setTipoImagen(2);
-                    action.setTitulo(getResources().getString(R.string.sign_lo_sentimos));
-                    action.setSubtitulo(mensajeServer);
-                    action.setDirection(17);
-                    action.setTextoBoton(getResources().getString(R.string.sign_regresar));
-                    Navigation.findNavController(view).navigate(action);
-                }
+                navegar(result.equals("001") ? accionCodigoOtp() : accionMensajeUsuario(mensajeServer));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
